In the page action task, opening the home screen is written out twice: once for kind 1 and once for every unrecognised kind, with a comment saying that the two are identical. A change to the tab selection could easily reach one copy and miss the other. The empty-view handling for kind 0 is also harder to read than it should be, with nested conditions, a negated check and a repeated cast. Please leave one description of each behaviour and make the choice of action easy to scan. Every kind must keep doing exactly what it does today.

The switch in run has four branches but only three behaviours. Kind 1 picks a first tab index, builds an intent for NewHomeActivity with three extras and starts it. The default branch does the same work again, and its own comment says it is identical to kind 1. Nothing holds the two together except that comment. If someone changes the tab choice for kind 1 and overlooks default, the comment becomes false and the two routes to home drift apart without any compile error.

That drift would matter, because both routes are in use. ActivityPageActivity posts this task with kinds 0, 1, 2 and 3 through runOnUiThread. Kind 3 has no label of its own, so it lands in default. An ordinary caller therefore depends on the fallback behaving like kind 1, which means default cannot be treated as a dead safety net, dropped, or turned into an error.

The simplest way to state that two kinds share a behaviour is to let them share a body. I put the case 1 label directly above default and keep the single block there. A helper method called from two separate branches would also remove the repeated body, but it would still leave two branches that can diverge. Deleting the case 1 label altogether would work too, since 1 would then fall to default, but the explicit label tells the reader that 1 is a known kind. With the labels stacked, kind 2 now comes before kind 1 in the text. That has no effect, because the kinds are distinct constants and the branches for 0 and 2 both end in return.

While that block is being settled, the first tab expression can lose its negation. Today it reads as not isABTestModel giving 1, otherwise 0. Written positively it is isABTestModel giving 0, otherwise 1. With the AB test model on, both forms give 0; with it off, both give 1. The method is still called once per run of that branch.

Kind 0 is the other awkward part. It tests the binding for null, then tests a negated network check inside that, and casts activity.binding to ChatHeaderWebBinding separately in each arm. I move this into a private method, showFailure, which casts once into a local, returns early when that local is null, and then chooses between the two states with a positive condition. Casting before the null test is safe in Java, because casting null simply yields null. The branch in run shrinks to one call, so the switch reads as a choice of action and the detail sits elsewhere.

Two traces confirm the equivalence. For kind 0 with a binding present and no network, the present code enters the outer condition, finds the negated check true and calls showNoNetWork; the new method passes the null guard, finds isNetworkAvailable false and calls showNoNetWork from the else arm. For kind 3 with the AB test model off, the present default branch computes a first tab of 1 for the home intent; the shared block computes 1 as well, and kind 1 now reaches that same block.

The edge cases hold as well. With a null binding, kind 0 still shows nothing and still does not ask about the network, because the early return comes first. The one theoretical difference is a binding of some other type: the cast would then fail before the network check and not after it. This activity probably always carries the one binding type, so I accept that. The helper reads the activity from the final field, which is the same reference that run copies into its local.

Tests should pin the behaviour, not the shape. Kind 1 and an unknown kind such as 3 should each start home with equal extras, with the AB test model on and off, and without finishing the page. Kind 0 should be checked online, offline and with no binding, and kind 2 should only finish the activity. No caller needs to change, since the constructor and the meaning of each kind remain as they are.

@@ -28,34 +28,17 @@
         ActivityPageActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // With no binding, kind 0 shows nothing.
-                if (activity.binding != null) {
-                    // Offline shows the no-network state. Online means the page itself failed, so
-                    // it shows load-failed.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        ((ChatHeaderWebBinding) activity.binding).emptyView.showNoNetWork();
-                    } else {
-                        ((ChatHeaderWebBinding) activity.binding).emptyView.showLoadFail();
-                    }
-                }
+                showFailure();
                 return;
-            case 1: {
-                // The first tab index is 0 under the AB test model and 1 otherwise. The second and
-                // third indexes are always 0.
-                int firstTab = !UIHelper.isABTestModel() ? 1 : 0;
-                Intent intent = new Intent(activity, NewHomeActivity.class);
-                intent.putExtra("first_tab_index", firstTab);
-                intent.putExtra("second_tab_index", 0);
-                intent.putExtra("third_tab_index", 0);
-                activity.startActivity(intent);
-                return;
-            }
             case 2:
                 activity.finish();
                 return;
-            // This is identical to kind 1, so any unknown kind also opens home.
+            // Any unknown kind opens home, the same as kind 1.
+            case 1:
             default: {
-                int firstTab = !UIHelper.isABTestModel() ? 1 : 0;
+                // The first tab index is 0 under the AB test model and 1 otherwise. The second and
+                // third indexes are always 0.
+                int firstTab = UIHelper.isABTestModel() ? 0 : 1;
                 Intent intent = new Intent(activity, NewHomeActivity.class);
                 intent.putExtra("first_tab_index", firstTab);
                 intent.putExtra("second_tab_index", 0);
@@ -65,4 +48,18 @@
             }
         }
     }
+
+    // Offline shows the no-network state. Online means the page itself failed, so it shows
+    // load-failed. With no binding, nothing is shown.
+    private void showFailure() {
+        ChatHeaderWebBinding binding = (ChatHeaderWebBinding) activity.binding;
+        if (binding == null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            binding.emptyView.showLoadFail();
+        } else {
+            binding.emptyView.showNoNetWork();
+        }
+    }
 }
